When the house list comes back from the server, the markers are drawn but the camera never moves to show them. Whether any houses are visible depends on where the map happens to be looking. A user can open the screen and see an empty map, then have to pan and zoom to find the houses they are supposed to pick from. The screen should bring all returned houses into view once they are drawn, and this should still work when the response arrives before the map has finished loading. A single house should be centred at a sensible zoom rather than zoomed in as far as the map allows.

Today addMarker creates a LatLngBounds.Builder, then walks `list` and adds one marker per house with its icon, position, z-index and attached bean. The builder is never given a point and never built, so nothing uses the area the houses cover. The camera is left wherever it already was. On this screen that is probably the user's own position, or the default view if no fix has arrived yet. If the houses lie outside that view, the map looks empty even though the request succeeded. The unused builder shows this step was intended and never written.

I want one place that decides how to frame the houses, and I want it called from two moments. The first is right after addMarker finishes drawing. The second is when the map reports that it has loaded. Fitting a camera to bounds with padding only works once the map view knows its pixel size. The home response is the second of two chained network calls, so it usually arrives after layout. That is not guaranteed, though, and I do not want to depend on timing. So I register an OnMapLoadedListener in onCreate that sets a mapLoaded flag and then tries the fit. addMarker tries the fit too. Whichever of the two comes second does the work, and the first one returns without doing anything.

To let the loaded callback reach the houses drawn earlier, the bounds have to be kept in a field, houseBounds, rather than living only inside addMarker. addMarker now includes each marker position in the builder as it goes. After the loop it builds the bounds and stores them, guarded by a non-empty check on `list`. The guard matters because building an empty LatLngBounds.Builder probably throws. addMarker is only called for a non-empty response today, but the check costs nothing.

The stored bounds have to follow the map. In initData, the success path clears `list` and calls aMap.clear(true) before rebuilding, and an empty house list leaves the map bare. If houseBounds survived that clear, a later map-loaded callback could fly the camera to houses that are no longer drawn. So houseBounds is reset to null in the same spot, and I extend the comment there to say that no bounds remain to fit. A failed response or a non-zero result code never reaches that block, so the old markers and their bounds stay together, which is consistent.

The fitting method, showAllHouses, returns early unless the map has loaded and houseBounds is set. Otherwise it animates the camera to newLatLngBounds with padding, so markers at the edge of the area are not cut off by the screen border or by their own icons. I use 60dp converted with the display density instead of raw pixels, so the margin looks the same on different screens. The degenerate case needs its own branch. When every house sits at one point, which covers one house and also several houses with identical coordinates, the northeast and southwest corners are equal. Fitting zero-size bounds would zoom to the map's maximum level. I detect that by comparing the two corners' latitude and longitude directly and use newLatLngZoom at zoom 14 instead. That matches the zoom the jiuzhudingwei button already uses when it recentres on the user.

I considered counting the houses instead of comparing corners. A count would be one more field to keep in step with `list`, and it would still mishandle duplicate coordinates, so the corner comparison is simpler and more accurate. I also considered including the user's position in the bounds so that both the user and the houses are framed. The location fix arrives on its own schedule and may never arrive, and mLatLng stays null until it does. Folding it in would add a second trigger and more ordering questions. Framing the houses is the need here, and the recentre button already covers going back to the user.

There is one interaction I accept. The my-location style on this screen is probably set to move the camera to the first fix. If that fix lands after the houses are framed, the view jumps to the user, and the reverse order leaves the houses framed. Both outcomes are reasonable, and the houses can always be reached again by panning the map. I do not want to suppress the location behaviour for this.

For an example, take a response with two houses at (30.0, 120.0) and (30.2, 120.3). Today two markers appear and the camera does not move, so they may be off screen. With the change, the bounds run from southwest (30.0, 120.0) to northeast (30.2, 120.3), and the camera animates to show that rectangle with a 60dp margin. For a response with a single house at (30.1, 120.1), both corners equal that point, so the camera animates to (30.1, 120.1) at zoom 14. For an empty list, houseBounds is null after the clear, and nothing moves.

Nothing a caller passes changes. The activity still reads the same intent extras and sends the same requests and signatures. Marker taps, the submit flow and the intents it builds are untouched. The only new behaviour a user sees is the camera move.

A test should pin down a few cases. The fit must not run before the map-loaded callback, and it must run when that callback fires after markers already exist. Equal corners must take the zoom-14 path. An empty response must leave houseBounds null, so that a later loaded callback does not move the camera.

@@ -90,6 +90,15 @@
      * here resets it, so it stays set for the rest of the activity's life.
      */
     int status = 0;
+    /**
+     * Area covered by the houses drawn by the last addMarker call, or null while no house is on
+     * the map. Kept so the camera can be fitted once the map has finished loading.
+     */
+    private LatLngBounds houseBounds;
+    /**
+     * Set by the map's loaded callback; fitting bounds before the map has its size does not work.
+     */
+    private boolean mapLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +159,14 @@
             @Override
             public void onMyLocationChange(Location location) {
 
+            }
+        });
+        // Once the map has its size, fit the camera to any houses that arrived before it loaded.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                showAllHouses();
             }
         });
         //设置marker点击监听
@@ -282,9 +299,10 @@
                                                 // keeps repeated responses from stacking markers;
                                                 // clear(true) keeps the my-location overlay. An
                                                 // empty house list therefore leaves the map with no
-                                                // markers.
+                                                // markers and no bounds to fit.
                                                 list.clear();
                                                 aMap.clear(true);
+                                                houseBounds = null;
                                                 if (list_house != null && list_house.size() != 0) {
                                                     for (HomeBean.DataBean.ListBean listBeanY : list_house) {
                                                         MarkerListBean listBean = new MarkerListBean();
@@ -332,13 +350,15 @@
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         // Each bean becomes a flat, draggable marker at its coordinates, with its icon chosen from
         // its state, a z-index of 9 and brought to the top. Its bean is attached for the click
-        // listener.
+        // listener, and its position is added to the bounds used to frame all houses.
         for (MarkerListBean data : list) {
             MarkerOptions options = new MarkerOptions();
             // When the state matches no case, no icon is set and the marker keeps the SDK's
             // default icon.
             setMarkerIcon(options, data);
-            options.position(new LatLng(data.getLat(), data.getLng()));
+            LatLng position = new LatLng(data.getLat(), data.getLng());
+            options.position(position);
+            boundsBuilder.include(position);
             options.draggable(true);
             options.setFlat(true);
             Marker marker = aMap.addMarker(options);
@@ -347,7 +367,31 @@
             marker.setToTop();
             marker.setObject(data);
         }
-
+        // Remember the area covered by these houses and bring it into view.
+        if (!list.isEmpty()) {
+            houseBounds = boundsBuilder.build();
+            showAllHouses();
+        }
+
+    }
+
+    /**
+     * Moves the camera so every house from the last home response is on screen. Does nothing
+     * until the map has loaded or while no house is drawn; when all houses share one point the
+     * camera centres on it at zoom 14 instead of fitting bounds of zero size.
+     */
+    private void showAllHouses() {
+        if (!mapLoaded || houseBounds == null) {
+            return;
+        }
+        LatLng northeast = houseBounds.northeast;
+        LatLng southwest = houseBounds.southwest;
+        if (northeast.latitude == southwest.latitude && northeast.longitude == southwest.longitude) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(northeast, 14));
+        } else {
+            int padding = (int) (60 * getResources().getDisplayMetrics().density);
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(houseBounds, padding));
+        }
     }
 
     // 设置marker图标
